The graph text wires nodes together by pad label, but a label does not always identify one link. Connecting the same two nodes twice writes the same label for both links, registering a node a second time writes its filter and labels twice, and a link to a node that was never registered writes a label with no other end, or one that belongs to another link. Each label should name exactly one link and appear once at each end. Re-registering a node should change nothing, and building text with an unregistered linked node should fail clearly. Ordinary graphs must keep their text.

The text that `getString` produces has only one way of saying which output feeds which input: the same bracketed label is written after the source filter and before the target filter. That works only if a label stands for a single link and turns up exactly twice, once as an output and once as an input. The present code builds the label from the two node indices and nothing else, and nothing checks that those indices identify the link. I see three ways for that to go wrong, and all three come down to the same broken rule.

The first is parallel links. `connect` calls `addOut` on one node and `addIn` on the other, with no check for an earlier link between the pair. Take node 0 and node 1 connected twice. Leaving out the arguments, node 0 is followed by `[P0_1][P0_1]` and node 1 is preceded by `[P0_1][P0_1]`. Two separate links now share one name, and which output pad reaches which input pad is left to whatever the native parser does with duplicates. It may happen to pair them in order, but the text does not say so.

This is a reasonable thing to ask of the builder. `addNode` is public and accepts any `NodeCreateInfo` subclass, so a filter with several outputs feeding a filter with several inputs is a legitimate graph. For such a pair the order of the pads can matter, so collapsing the second call into the first would be wrong. Each call has to remain a link of its own.

The second is registering a node again. `addNode` assigns `nodeList.size()` to the index and appends without looking, and its own comment admits that the index moves. Suppose nodes 0 and 1 are linked and node 0 is then added again. Its index becomes 2, the list holds it at positions 0 and 2, and the walk writes the filter twice, each time followed by `[P2_1]`. Node 1 has a single `[P2_1]` in front of it. One label now has two sources, and the graph contains a filter instance nobody asked for.

The third is a link to a node that is not in the list. The label uses `from.index` or `to.index` whatever that field holds, and for a node never passed to `addNode` that is probably zero. If an unregistered node is linked into node 2, the text gets `[P0_2]` in front of node 2. If node 0 is not linked there, the label has no other end. If node 0 really is linked to node 2, the stray label collides with a genuine one, which is worse because the text looks plausible.

For parallel links I number the repeats. The first link between a pair keeps `[P0_1]`, the second becomes `[P0_1_1]`, the third `[P0_1_2]`. The twice-connected pair then gives `[P0_1][P0_1_1]` after node 0 and `[P0_1][P0_1_1]` before node 1. A two-number label and a three-number label can never be equal, and among three-number labels the source, target and ordinal are all spelled out with separators, so no two links can share a name.

The two ends have to agree on the ordinal without sharing any state. They do, because `connect` records on both nodes in the same call: the k-th time a target appears among the source's outputs is the same link as the k-th time that source appears among the target's inputs. This relies on `addOut` and `addIn` simply appending, which the comment in `connect` about label order implies, though it is worth a glance to confirm. So while walking a node's links I keep a small count per neighbour position and use it as the ordinal.

The obvious alternative is a global link number stored on each edge. It would be tidy, but it means changing what a node stores, and it would change the label of every graph, including those that are fine today. The composition exporter connects its sources to a mix filter and takes the string from here, and I do not want its text to differ for no reason. Numbering only the repeats leaves every singly linked pair with the label it already has.

For re-registration I make `addNode` return the node untouched when it is already listed. Throwing would also protect the text, but the method already hands back the node it was given, and after a repeated call the state the caller wants is already true. Keeping the first position also means that labels do not shift under links made earlier. A caller who added one object twice to get two filters in a row loses the second one; that is a visible difference, and the right way to get two filters is two node objects, since one object has only one set of links.

The membership test compares references. Two nodes with identical settings are still two filters, and I do not want the result to depend on whether some subclass happens to define equality. It is a linear scan, which is fine for filter graphs, since they hold a handful of nodes and the text is built rarely.

For unregistered nodes the question is where to complain. Checking in `connect` is tempting because the stack trace would point at the culprit, but today it is possible to link two nodes first and register them afterwards, and that yields correct text because indices are read only in `getString`. Rejecting it early would break an order that works. So the check belongs in `getString`, where the graph must be complete, and it raises an `IllegalStateException` naming the filter of the missing node. I considered skipping such links silently, but that would hide a wiring mistake behind a graph that does something different from what was asked.

Since the lookup already yields the position in the list, I use that position for both ends of the label rather than mixing it with the `index` field. For a node added once to one builder the two are the same number. Both label loops then go through one helper that writes directly into the builder, so the input and output forms cannot drift apart. The temporary string builders go away, and with them the `StringUtils` import.

A self link deserves a moment's thought. Node 0 connected to itself gives `[P0_0]` on each side, as before, because the counts for inputs and outputs are separate arrays. Had I shared one array between the two loops, the output end would have come out as `[P0_0_1]` and the link would have been torn apart, so the separation is deliberate.

Tests should fix the text around the filter names. A single link still gives `[P0_1]` at both ends. A double link gives `[P0_1]` and `[P0_1_1]` in the same order on both sides. Re-adding a linked node leaves the string exactly as it was, and the node's index too. Linking before registering still works, while a linked node that is never registered makes `getString` throw. A graph with two sources into one mix node is a good guard against accidental change, since there each source has its own count and no label gains an ordinal.

@@ -5,7 +5,9 @@
  * in insertion order and writes, for each one, its input pad labels, its name with an optional
  * suffix, its key=value arguments and its output pad labels, with a comma between nodes. Pad
  * labels have the form "[P<from>_<to>]", so the two ends of a link produce the same label, which
- * is how the graph text wires nodes together.
+ * is how the graph text wires nodes together. When the same two nodes are linked more than once,
+ * the second and later links carry their ordinal as well, "[P<from>_<to>_<n>]", so that a label
+ * always names exactly one link.
  */
 package com.taobao.taopai.media.ff.lavfi;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 
 import unnamed.MediaFormatUtils;
-import unnamed.StringUtils;
 
 public class AVFilterGraphBuilder {
     /**
@@ -97,8 +98,12 @@
     }
 
     public <T extends NodeCreateInfo> T addNode(T node) {
-        // The index is assigned before the add so that it equals the node's list position; adding
-        // the same node again would move its index to the later position.
+        // A node stands for one filter instance, so it is listed once. Adding it again keeps its
+        // first position; a second entry would write the filter and its pad labels twice.
+        if (indexOf(node) >= 0) {
+            return node;
+        }
+        // The index is assigned before the add so that it equals the node's list position.
         node.index = nodeList.size();
         nodeList.add(node);
         return node;
@@ -109,7 +114,10 @@
      */
     public void connect(NodeCreateInfo from, NodeCreateInfo to) {
         // The edge is stored on both nodes so that from's output label and to's input label match
-        // in getString; the order of connect calls sets the order of labels on each node.
+        // in getString; the order of connect calls sets the order of labels on each node. Each call
+        // is a link of its own, so connecting the same pair again adds a second link between them.
+        // The nodes may be added to the graph after this call, but both must be in it by the time
+        // getString runs.
         from.addOut(to);
         to.addIn(from);
     }
@@ -124,9 +132,16 @@
             } else {
                 builder.append(",");
             }
-            // Input labels come before the name; e.g. node 2 fed by node 0 gets "[P0_2]".
+            int index = indexOf(c);
+            // Input labels come before the name; e.g. node 2 fed by node 0 gets "[P0_2]". The
+            // counts hold, per source position, how many links from it are already labelled. connect
+            // records a link on both nodes at once, so the n-th link from a source here is also the
+            // n-th link to this node on the source's side.
+            int[] inCounts = new int[nodeList.size()];
             for (NodeCreateInfo from : c.inList) {
-                builder.append(StringUtils.newBuilder("[P").append(from.index).append("_").append(c.index).append("]").toString());
+                int fromIndex = indexOfLinked(from);
+                appendPadLabel(builder, fromIndex, index, inCounts[fromIndex]);
+                inCounts[fromIndex]++;
             }
             builder.append(c.name);
             if (appendSuffix) {
@@ -165,12 +180,54 @@
                 }
             }
             // Output labels follow the arguments; a link from node 0 to node 2 writes "[P0_2]"
-            // here, matching the input label on node 2.
+            // here, matching the input label on node 2. The counts are kept apart from the input
+            // ones so that a node linked to itself gets the same label at both ends.
+            int[] outCounts = new int[nodeList.size()];
             for (NodeCreateInfo to : c.outList) {
-                builder.append(StringUtils.newBuilder("[P").append(c.index).append("_").append(to.index).append("]").toString());
+                int toIndex = indexOfLinked(to);
+                appendPadLabel(builder, index, toIndex, outCounts[toIndex]);
+                outCounts[toIndex]++;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the position of this very node in the list, or -1 when it has not been added. Nodes
+     * are compared by reference, since two nodes with equal settings are still two filters.
+     */
+    private int indexOf(NodeCreateInfo node) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a node at the other end of a link. A node outside the graph has no
+     * position, and a label made up for it would dangle or clash with the label of another link.
+     */
+    private int indexOfLinked(NodeCreateInfo node) {
+        int index = indexOf(node);
+        if (index < 0) {
+            throw new IllegalStateException("linked node is not in the graph: " + node.name);
+        }
+        return index;
+    }
+
+    /**
+     * Writes the label of one link. The ordinal counts the links between the same two nodes from
+     * zero; it is left out for the first one, so the second link from node 0 to node 2 gets
+     * "[P0_2_1]".
+     */
+    private static void appendPadLabel(StringBuilder builder, int from, int to, int ordinal) {
+        builder.append("[P").append(from).append("_").append(to);
+        if (ordinal > 0) {
+            builder.append("_").append(ordinal);
+        }
+        builder.append("]");
     }
 
     public void setAppendSuffix(boolean append) {
